The product information screen turns into a blank list when a product has no attributes, with nothing to tell the user why. It crashes outright when the "neirong" extra is missing or its reply has no data section. When there is nothing to show, the user should get a short notice saying there is no product information, and the screen should stay open with its back button working.

Right now getDatas parses the neirong extra into a ChanpinListBean and hands bean.getData().getGoods_attr() straight to the adapter, then calls notifyDataSetChanged. Nothing looks at the result. If the product has an empty goods_attr, the RecyclerView shows nothing and the user faces an empty page under the back bar. If goods_attr is null, the adapter gets null. If the extra is absent, or the parsed bean or its data is null, getDatas throws a NullPointerException on the getData() or getGoods_attr() chain and the activity dies in onCreate. Two detail screens open this activity, so any product without attributes reaches this path.

The feature I want is an empty state. When there are no attributes to list, the user sees a short notice, "暂无产品信息", matching the "产品信息" label on this class. I use a Toast because this class can only reach the views it already looks up, and a layout change is outside this piece of work. I also hide the RecyclerView in that case, and set it visible again when there is data, so the screen does not keep an empty scroll area. I considered closing the activity when nothing can be shown. That would make the user lose the context of the page they tapped through to, so the screen stays open and the back button keeps working.

To decide "nothing to show" without crashing first, the chain needs to be walked step by step. It only parses when neirong is non-null and non-empty. It only reads goods_attr when the bean and its data are non-null. datas therefore stays null on any missing link, and one check, datas == null || datas.isEmpty(), covers a missing extra, an unparsable or empty reply, and a product with no attributes. In that branch I return before touching the adapter, which keeps its initial contents. Whether JsonUtil.json2Bean returns null or throws on malformed text still has to be checked. If it throws, that case behaves as before. The Toast needs an import of android.widget.Toast. Nothing else in the class changes, and the callers keep passing the same extra.

Take two inputs. With a reply whose data holds two goods_attr entries, the current code hands those two entries to the adapter and the new code does the same, after making the list visible. With a reply whose data has "goods_attr": [], the current code shows a blank list with no feedback. The new code hides the list and shows "暂无产品信息". With no extra at all, the current code crashes and the new code shows the same notice.

A test should launch the activity with a populated reply and check that the adapter receives the list and the RecyclerView is visible. It should then launch with an empty goods_attr, with a reply lacking data, and with no extra, and check each time that the activity does not crash, the list is gone and the notice is shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.melbevik.zyjx.R;
 import com.melbevik.zyjx.adapter.XinxiListAdapter;
@@ -85,8 +86,21 @@
     private void getDatas() {
         // Parses the extra with the same bean type as a product list reply and shows only its
         // goods_attr. The adapter must already be attached to the RecyclerView at this point.
-        ChanpinListBean bean = JsonUtil.json2Bean(neirong, ChanpinListBean.class);
-        datas = bean.getData().getGoods_attr();
+        // When the extra, its data or its goods_attr is missing or empty, the list is hidden and
+        // the user is told there is no product information instead of seeing a blank page.
+        ChanpinListBean bean = null;
+        if (neirong != null && neirong.length() > 0) {
+            bean = JsonUtil.json2Bean(neirong, ChanpinListBean.class);
+        }
+        if (bean != null && bean.getData() != null) {
+            datas = bean.getData().getGoods_attr();
+        }
+        if (datas == null || datas.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无产品信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
     }
